Closing an annotation with its corner handle is a one-way step. The box is only hidden and stays in the list, yet the manager offers no way to bring it back, so a stray tap costs the user their text. Let callers undo closes one at a time, latest first, and learn whether anything came back. A restored annotation should reappear in its old place in the list as the selected, finished one, with the others marked unfinished, as after a body tap. Clearing the annotations or handing over a list should forget earlier closes.

When touchMode is TOUCH_MODE_CLOSE and the release counts as a tap, onTouchUp calls setHidden(true) on the item at selectedIndex, sets selected to null and returns TOUCH_MODE_CLOSE. The item is not taken out of annotations, so its text and rectangle probably survive intact. What gets lost is the knowledge of which item it was: selected is gone, and nothing records the order of closes. The handle is a small target next to a body that people tap to edit, so an accidental close is easy to make and currently final as far as this class is concerned.

A caller could scan its own list for a hidden item and unhide it, since the view hands the manager its own annotationItems list and both hold the same object. That is not good enough. With several hidden items the list order says nothing about the closing order, and an item may be hidden for some reason other than a handle tap. The manager is the one place that sees the close happen, so it should remember it. I keep a second LinkedList, closedItems, append to it right where the item is hidden, and take from its end to restore.

I store the items themselves and not their indexes. The annotations list is shared and entries can leave it between the close and the restore, so a remembered index could point at a neighbour by then. At restore time I look the item up with indexOf. If that gives INDEX_INVALID, which is the same -1 that indexOf returns, or if the item is no longer hidden because someone else showed it again, I drop that record and try the next older one. This also makes a duplicate record harmless. The lookup relies on AnnotationItem comparing by identity, which is probably so but worth checking.

Unhiding alone would leave an odd state. The body tap branch marks every item except selectedIndex unfinished, and that loop does not look at whether an item is hidden. Take items 0 and 1, close item 1, then tap the body of item 0. Item 1 is now hidden and unfinished. If I only called setHidden(false), it would come back unfinished and unselected, probably without its border and handle. So a restore has to leave things as a body tap does: this item finished, the others not, and selected pointing at it. In this example item 1 returns finished and selected, and item 0 becomes unfinished.

Since both paths then need the same loop, I move it into a small private helper, unfinishOthers, which takes the index to spare. The tap branch passes selectedIndex and still calls selected.setFinished(true) afterwards, so its result and its TOUCH_MODE_EDIT return are as before. The restore also sets selectedIndex, because selected and selectedIndex are used as a pair in onTouchUp and should not disagree.

A longer run shows the order. With items 0, 1 and 2, closing 2 and then 0 today leaves both hidden, selected null and no route back. With the record, closedItems holds item 2 and then item 0. The first restore shows item 0 and returns true, the second shows item 2, marks item 0 unfinished and returns true, and the third finds nothing and returns false. Neither item changes its position in annotations, so the stacking order should be kept too.

The record has to end when the list it belongs to does. clear empties annotations, so it empties closedItems as well. setAnnotations swaps in whatever list it is given, and undoing a close that belongs to a previous list makes no sense, so it forgets them too. That holds even when the same list is passed again, which is why I say so in its comment. The comment on selected also needs to name the new way it gets set.

Tests should pin the latest-first order, the false result when nothing is left, the skipping of an item that was removed from the list or shown again meanwhile, the finished flags after a restore that follows a body tap on another item, and the empty record after clear and setAnnotations. The method does not redraw or call the callback, so the view still has to offer the action, repaint when it gets true, and refresh any open editor from getSelectedText. Existing calls keep their signatures.

@@ -46,11 +46,16 @@
     private long touchDownTime;
 
     /**
-     * The item that moves, text updates and removal act on; set by addAnnotation and select, and
-     * cleared when an item is closed, removed or cleared.
+     * The item that moves, text updates and removal act on; set by addAnnotation, select and
+     * restoreLastClosed, and cleared when an item is closed, removed or cleared.
      */
     private AnnotationItem selected;
     private LinkedList<AnnotationItem> annotations = new LinkedList<>();
+    /**
+     * Items hidden by a tap on their close handle, latest last, so that restoreLastClosed can
+     * bring them back in reverse order. Closing does not take them out of annotations.
+     */
+    private final LinkedList<AnnotationItem> closedItems = new LinkedList<>();
 
     public AnnotationManager(Context context, AnnotationCallback callback) {
         this.context = context;
@@ -82,10 +87,11 @@
 
     /**
      * The list is stored as given, so later changes made by the caller or by this manager are seen
-     * by both.
+     * by both. Items closed before this call can no longer be restored.
      */
     public void setAnnotations(LinkedList<AnnotationItem> annotations) {
         this.annotations = annotations;
+        closedItems.clear();
     }
 
     public void addAnnotation() {
@@ -369,20 +375,16 @@
         if(touchMode==TOUCH_MODE_CLOSE){
             if(isTap(annotationUserPoint)){
                 if(selectedIndex!=INDEX_INVALID){
-                    annotations.get(selectedIndex).setHidden(true);
+                    AnnotationItem closed = annotations.get(selectedIndex);
+                    closed.setHidden(true);
+                    closedItems.add(closed);
                     selected=null;
                 }
                 return TOUCH_MODE_CLOSE;
             }
         }else if(touchMode==TOUCH_MODE_DRAG){
             if(isTap(annotationUserPoint)){
-                // All other items are marked unfinished, so after a body tap only the tapped item
-                // shows a border and handle.
-                for(int i=0;i<annotations.size();i++){
-                    if(i!=selectedIndex){
-                        annotations.get(i).setFinished(false);
-                    }
-                }
+                unfinishOthers(selectedIndex);
                 selected.setFinished(true);
                 return TOUCH_MODE_EDIT;
             }
@@ -422,8 +424,43 @@
         return selected.getText();
     }
 
+    /**
+     * Shows the most recently closed item again and leaves it selected and finished, as a tap on
+     * its body would. Items that have left the list or are already visible are skipped. Returns
+     * whether an item came back.
+     */
+    public boolean restoreLastClosed() {
+        while (!closedItems.isEmpty()) {
+            AnnotationItem item = closedItems.removeLast();
+            int index = annotations.indexOf(item);
+            if (index == INDEX_INVALID || !item.isHidden()) {
+                continue;
+            }
+            item.setHidden(false);
+            unfinishOthers(index);
+            item.setFinished(true);
+            selected = item;
+            selectedIndex = index;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks every item but the one at index unfinished, so that only that item can show a border
+     * and handle.
+     */
+    private void unfinishOthers(int index) {
+        for (int i = 0; i < annotations.size(); i++) {
+            if (i != index) {
+                annotations.get(i).setFinished(false);
+            }
+        }
+    }
+
     public void clear() {
         annotations.clear();
+        closedItems.clear();
         selected = null;
     }
 
